The paging check for document types passes even when the listing ignores the end of the requested range, because it only asks for the last matching row. We want the test to fail if a page brings back more rows than requested or the wrong ones, so that a broken page limit is noticed.

The criteria match exactly two rows, as the count just before the paging part asserts, and the only page requested has begin 2 and until 2. That is the last row, so nothing lies beyond it for the upper limit to cut off. The assertions then look at getSize, which is the filtered total, and at the description in position 0. Nothing checks how many rows the page itself holds.

Take a listing that honours begin but drops until. For the range 2 to 2 it returns only the "Remesa" row, the total is still 2, and the test passes. A listing that ignores both limits and sorts the other way round returns "Remesa" then "Factura", and that passes as well, because position 0 is what the test expects. Adding only a row count to the existing request would catch the second fault but not the first.

So I also ask for the range 1 to 1. There, a listing without the upper limit returns two rows where one is expected, and the new row count fails. The range 2 to 2 stays, since it is the one that shows the lower limit working: if begin is ignored, "Factura" comes first. With both limits respected, the first request gives one row, "Factura" plus the suffix, and the second gives one row, "Remesa" plus the suffix. I read begin and until as inclusive row positions counted from 1; the present expectation for 2 and 2 fits that, though the command's own query is still worth checking on this point.

Both requests need the same three checks: total, rows in the page, and description. I put them in one private helper that takes the row and the expected description, instead of writing the block twice. It builds a fresh Value each time, so nothing set for one page carries over to the other. The total of 2 and the "Remesa" expectation are kept, and the comment about getSize moves next to its assertion.

@@ -48,14 +48,9 @@
 		criterios.setTidc_descripcion("%" + sufijo);
 		assertEquals(2, cmd.listarTipodocumentoXcrit(valor(criterios)).getList().size());
 
-		Value pagina = valor(criterios);
-		pagina.setBegin(2);
-		pagina.setUntil(2);
-		IValue segunda = cmd.listarTipodocumentoXcritPag(pagina);
-		assertEquals(2, segunda.getSize());
-		// "Factura" sorts before "Remesa", so page 2 of size 1 holds remesa. getSize still gives
-		// the filtered total of 2.
-		assertEquals("Remesa" + sufijo, ((TipoDocumento) segunda.getList().get(0)).getDescripcion());
+		// "Factura" sorts before "Remesa". Row 1 alone exercises the upper limit, row 2 the lower.
+		comprobarPagina(criterios, 1, "Factura" + sufijo);
+		comprobarPagina(criterios, 2, "Remesa" + sufijo);
 
 		factura.setDescripcion("Factura de venta" + sufijo);
 		cmd.grabar(factura);
@@ -79,6 +74,17 @@
 		return (TipoDocumento) cmd.consultar(tipo).getObject();
 	}
 
+	private void comprobarPagina(TipodocumentoCriterios criterios, int fila, String descripcion) throws Exception {
+		Value pagina = valor(criterios);
+		pagina.setBegin(fila);
+		pagina.setUntil(fila);
+		IValue resultado = cmd.listarTipodocumentoXcritPag(pagina);
+		// getSize gives the filtered total of 2, not the number of rows in the page.
+		assertEquals(2, resultado.getSize());
+		assertEquals(1, resultado.getList().size());
+		assertEquals(descripcion, ((TipoDocumento) resultado.getList().get(0)).getDescripcion());
+	}
+
 	private static TipoDocumento tipo(String descripcion) {
 		TipoDocumento tipo = new TipoDocumento();
 		tipo.setDescripcion(descripcion);
